The user-stats request callback takes part in the remote service's transfer-metrics contract in name only. Its byte-count and request-duration setters throw their input away, and the getters always answer zero. Whatever the remote service measures for a user-stats fetch (bytes sent, bytes received, how long the request took) is lost the moment it is handed over, and anything that reads the figures back sees zeros. The callback should keep the values it is given and report them back unchanged. Until a value is reported, it should still read as zero. The relaying of results and errors must not change.

The callback has two jobs. The first is relaying: onComplete caches a non-null UserStats on the manager, pushes gamesPlayed into buzzStatsStore, then forwards the stats. onError collapses every failure to AppModelErrorCode.USER_STATS_ERROR with the message kept. The second job is the bookkeeping part of IRemoteServiceCallback: getBytesReceived, getBytesSent and getRequestDuration, their three setters, and onPostExecute. Today the getters return 0L and the setters have empty bodies. The class comment and the javadoc over the getters admit this: no transfer metrics are recorded for the request.

The interface pairs each setter with a getter. That points to a caller, probably the remote service itself or something timing requests around it, that writes the measured figures into the callback and reads them back later, through the same object, to report or aggregate them. With the present bodies that round trip always yields zero. So a user-stats fetch looks like it moved no data and took no time, however large the payload or slow the network. The relaying works. The measurement side does not, and that is the gap I want to close.

The fix is to give the callback three fields, bytesReceived, bytesSent and requestDuration. Each setter stores its argument, and each getter returns the stored value. Java initialises long fields to zero, so a callback that has not yet been told anything still answers 0L, exactly as today. The only visible difference is for a caller that sets a value and then reads it back.

I mark the fields volatile. A remote request is almost certainly carried out off the main thread. The setters are probably called from the worker that runs the request, while the getters may be called from wherever the completion or reporting happens. Without volatile, a reader on another thread could in principle see a stale zero, or for a long a torn value, since plain long writes are not guaranteed atomic. volatile gives atomic 64-bit reads and writes and visibility across threads. That is enough here, because each field is written as a whole and never read-modified-written. Synchronising the accessors would also work, but it adds locking for no benefit when the values are independent.

I keep the fields private rather than following the package-private style of userStatsManager and appModelCallback. Those two are handed in through the constructor, and other code in the package may reach them. The metrics, by contrast, should only change through the setters the interface defines. The constructor stays as it is, so the factory's way of building the manager and everything that creates this callback keep working untouched.

I considered some extras and decided against them. One is making the setters accumulate, so repeated calls add up. That would change the meaning of "set" and would double-count if the service reports a final total. Another is clamping negative values to zero. But the contract is the caller's to define, and a negative duration is something the measuring side should not produce. Quietly altering it here would hide such a bug rather than report it faithfully. So each setter stores exactly what it receives.

onPostExecute stays empty. The callback has nothing of its own to do at that point, and the class comment keeps saying so. onComplete and onError are not touched, so the cache update before notification, the null-stats passthrough and the single USER_STATS_ERROR code all behave exactly as now. The class comment currently says the byte, duration and post-execute hooks keep no state. That becomes false for the first two, so I reword it to say they now hold what the remote service reports, while the post-execute hook still keeps nothing. The javadoc above the getters says the setters ignore their input, so it is rewritten too.

A concrete case: the service calls setBytesSent(512), setBytesReceived(2048) and setRequestDuration(340), then reads them back. Today it gets 0L, 0L and 0L. After the change it gets 512L, 2048L and 340L. If it calls setRequestDuration(120) a second time before reading, the getter answers 120L, because the later value replaces the earlier one. A callback that never has its setters called answers 0L for all three, both today and after the change. A getter-only caller therefore sees no difference.

Since the interface is generic over the result type and the remote service probably drives every callback the same way, other callbacks of this shape may share the same gap. I limit myself to this one, because its comments describe its own behaviour and are what I can keep accurate.

A test should pin down several things. A freshly built callback reports zero for all three metrics. Each setter's value comes back from its own getter and does not leak into the others. A second set overwrites the first. A negative value is returned unchanged. A further check should confirm that setting metrics does not disturb onComplete: with a non-null UserStats, the manager's userStats is still replaced, buzzStatsStore still receives gamesPlayed, and the AppModelCallback still gets the stats. onError should still pass USER_STATS_ERROR and the original message, whatever metrics were stored beforehand.

@@ -3,7 +3,8 @@
  * returned stats on the manager before it notifies anyone. onComplete writes the stats into the
  * manager's userStats field and copies the games-played count into buzzStatsStore first, so
  * listeners already see the updated cache. Every failure is reduced to one app error code. The
- * byte, duration and post-execute hooks keep no state.
+ * byte and duration hooks keep the values the remote service reports, so they can be read back;
+ * the post-execute hook keeps no state.
  */
 package com.meldelix.words2.userstats.domain;
 
@@ -18,6 +19,15 @@
 final class UserStatsManager$2 implements IRemoteServiceCallback<UserStats> {
     final UserStatsManager userStatsManager;
     final AppModelCallback appModelCallback;
+
+    /**
+     * Transfer metrics reported by the remote service for this request. They may be written on
+     * the thread that runs the request and read from another one, hence volatile. All three stay
+     * zero until the matching setter is called.
+     */
+    private volatile long bytesReceived;
+    private volatile long bytesSent;
+    private volatile long requestDuration;
 
     UserStatsManager$2(UserStatsManager manager, AppModelCallback callback) {
         this.userStatsManager = manager;
@@ -54,34 +64,37 @@
     }
 
     /**
-     * These getters report zero and the matching setters ignore their input, so no transfer
-     * metrics are recorded for the request.
+     * These getters return what the matching setters last stored, or zero if nothing has been
+     * reported yet. Values are kept exactly as given; a later call replaces an earlier one.
      */
     @Override
     public final long getBytesReceived() {
-        return 0L;
+        return this.bytesReceived;
     }
 
     @Override
     public final long getBytesSent() {
-        return 0L;
+        return this.bytesSent;
     }
 
     @Override
     public final void setBytesReceived(long bytes) {
+        this.bytesReceived = bytes;
     }
 
     @Override
     public final void setBytesSent(long bytes) {
+        this.bytesSent = bytes;
     }
 
     @Override
     public final long getRequestDuration() {
-        return 0L;
+        return this.requestDuration;
     }
 
     @Override
     public final void setRequestDuration(long duration) {
+        this.requestDuration = duration;
     }
 
     @Override
